The list adapter always paints the selected row plain grey and every other row transparent. Both colours are fixed in the code, so a screen whose theme makes grey hard to read, or that wants a tinted background for the other rows, cannot change them. Callers should be able to choose both background colours, with today's grey and transparent staying the defaults.

Today getView compares the public `number` field with the row position. The matching row gets `Color.GRAY` and every other row gets `Color.TRANSPARENT`. The else branch matters because rows are recycled: a view that showed the highlighted row a moment ago must be reset when it is bound to another record. The logic is sound, but both colours are literals inside getView, so the only way to restyle the list is to edit the adapter. The activity already sets `adapter.number` directly to move the highlight, so the adapter's job plainly includes how that highlight looks.

The simplest fix is two private int fields for the highlighted and normal backgrounds, initialised to `Color.GRAY` and `Color.TRANSPARENT`. getView reads them in place of the literals, and each field gets a setter and a getter. I keep them private behind methods instead of copying the public `number` style. A setter can call `notifyDataSetChanged()`, so rows already on screen repaint at once instead of keeping the old colour until they are scrolled and rebound. A bare public field could not do that. `notifyDataSetChanged` comes from BaseAdapter, which the class already extends, so no new import is needed.

I considered a no-highlight state, for example a negative `number`, because the first row starts grey. I am dropping that idea. The activity calls `adapter.getItem(adapter.number)`, and changing the meaning or default of `number` would probably break that lookup. Leaving `number` alone keeps every caller working exactly as now. `getList`, `Add` and the click handling that sets `number` also stay untouched.

Edge cases: passing the same colour to both setters is allowed, and the highlight simply becomes invisible, which a caller may want. Any ARGB int is accepted, including partly transparent values. The recycling concern is still covered, because the else branch now writes the normal colour, so a reused view never keeps the highlight colour. I also need to update the comment above that branch, since it speaks of a grey background that may no longer be grey.

Example: with three records and `number` at 1, row 1 is painted `Color.GRAY` and rows 0 and 2 `Color.TRANSPARENT`, both before and after the change, as long as no setter is called. If a caller calls `setSelectedColor(Color.BLUE)` and `setNormalColor(Color.WHITE)`, the next bind paints row 1 blue and rows 0 and 2 white, and the adapter asks the list to rebind straight away. A test should check that the getters return grey and transparent on a fresh adapter, that a bound view for the `number` row carries the chosen highlight colour, and that a recycled view bound to another position gets the normal colour back.

@@ -33,9 +33,35 @@
 	 * another value.
 	 */
 	public int number;
+	/**
+	 * Background of the highlighted row; grey unless a caller picks another colour.
+	 */
+	private int selectedColor=Color.GRAY;
+	/**
+	 * Background of every other row; transparent unless a caller picks another colour.
+	 */
+	private int normalColor=Color.TRANSPARENT;
 	public TWAdapter(Context context)
 	{
 		this.context=context;
+	}
+	public void setSelectedColor(int color)
+	{
+		this.selectedColor=color;
+		notifyDataSetChanged();
+	}
+	public int getSelectedColor()
+	{
+		return selectedColor;
+	}
+	public void setNormalColor(int color)
+	{
+		this.normalColor=color;
+		notifyDataSetChanged();
+	}
+	public int getNormalColor()
+	{
+		return normalColor;
 	}
 	public void Add(ArrayList<SaoInfor> list)
 	{
@@ -101,15 +127,15 @@
 		{
 			holder.t_type.setText(R.string.dh_right);
 		}
-		// The else branch is needed because a recycled row may still carry the grey background of
-		// the row it showed before.
+		// The else branch is needed because a recycled row may still carry the highlight background
+		// of the row it showed before.
 		if(number==position)
 		{
-			view.setBackgroundColor(Color.GRAY);
+			view.setBackgroundColor(selectedColor);
 		}
 		else
 		{
-			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setBackgroundColor(normalColor);
 		}
 		return view;
 	}
